Seeding call history in these tests is fussy. Every age must be a long, so a plain 0 compiles but fails at run time. The clock is also read once per record, so records meant to be equally old can get different times. Ages should accept any whole number and share one "now".

Today `seed` walks its alternating number/age arguments and casts each age with `(Long)`. For each record it also calls `System.currentTimeMillis()` again inside the loop. The `(Long)` cast is the awkward part. Because the varargs are `Object`, an age written as `0` is boxed to an `Integer` and the cast throws a `ClassCastException` when the test runs, not when it compiles. That is why the calls are littered with `0L`. The repeated clock read is a quieter flaw. The eight records in the scrolling test are all seeded with age zero, yet each can store a slightly later time than the one before it. Under the present lines a seed of "5550001", 0L, "5550002", 0L may store two different millis values. Under the new lines both store exactly the same `now`.

I want to keep `seed(Object...)` as it is rather than switch to a typed signature. Other test classes share `register`, and the existing calls in this class pass `Long` ages, which must keep working. Reading the age through `Number` and `longValue()` accepts both `Integer` and `Long`. The expressions built from `H` and `S` are already `long` and still box to `Long`, so they behave as before. Taking `now` once before the loop makes the comment "millis is now minus the age" literally true for every record in a call. An age of 2 * H + 60 * S still stores a time 7260000 ms before that `now`.

The only caller I tidy is the scrolling-deletion test. It seeds eight rows at age zero, and writing its zeros as plain `0` shows the new form works. Other `0L` arguments stay valid and need no change. The shown-age checks in the unit-boundary test are unaffected. Its first entry is still ten seconds older than `now`, and the screen still draws a moment later, so the 10–19 second range still holds.

A non-numeric age still fails with a `ClassCastException`, which is appropriate for a misuse of a test helper. The stored record format "number:millis" is unchanged, so the saved-record restart check reads the same data as before.

@@ -50,13 +50,16 @@
 		Phone.waitFor(MainScreen.class);
 	}
 
-	/** Replaces the history with the numbers, each called the given time ago. */
+	/** Replaces the history with the numbers, each called the given time ago; ages may be ints or longs. */
 	static void seed(Object... numberAndAge) {
 		CallRecords.records.removeAllElements();
+		// One reading of the clock for all records, so equal ages store equal times.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < numberAndAge.length; i += 2) {
 			// Each record is "number:millis", where millis is now minus the age; for example, age
 			// 2 * H + 60 * S stores a time 7260000 ms ago.
-			CallRecords.records.addElement(numberAndAge[i] + ":" + (System.currentTimeMillis() - (Long) numberAndAge[i + 1]));
+			long age = ((Number) numberAndAge[i + 1]).longValue();
+			CallRecords.records.addElement(numberAndAge[i] + ":" + (now - age));
 		}
 	}
 
@@ -135,8 +138,8 @@
 
 	@Test
 	public void c_deletingFromTheScrolledEndDownToAShortListShowsItFromTheTop() throws Exception {
-		seed("5550001", 0L, "5550002", 0L, "5550003", 0L, "5550004", 0L, "5550005", 0L, "5550006", 0L, "5550007", 0L,
-				"5550008", 0L);
+		seed("5550001", 0, "5550002", 0, "5550003", 0, "5550004", 0, "5550005", 0, "5550006", 0, "5550007", 0,
+				"5550008", 0);
 		openHistory();
 		// Twenty down presses go past the last of the eight rows, so the list is scrolled to its
 		// end.
